On the group sorting screen, an order the user has dragged together but not yet saved is lost as soon as the screen is rebuilt, for example by rotating the device. The list jumps back to the stored order without a word, and a save made after that keeps the wrong order. The dragged order should survive such a rebuild, including several in a row, and saving afterwards should work on what the user sees. A screen where nothing was moved should keep showing the stored order, and leaving the screen without saving should still discard the changes.

The screen keeps its working order in one place, the `groups` list. A drag swaps neighbouring entries in that list and tells the adapter about the move, the adapter reads its rows from it by index, and the toolbar menu listener walks through it. Until the user saves, the dragged order therefore exists only in the memory of this one activity instance.

`initViews` ends with an unconditional `loadData()`, and `loadData` fills `groups` from a query ordered by the `sort` column. That is right for a first opening. When the system destroys the activity and creates it again for a configuration change, though, the new instance starts with an empty `groups` and runs the same query, and nothing carries the old list across. The cause is the missing handover, not the query.

Take three stored groups A, B and C in that order. The user drags C to the top, so `groups` is C, A, B. The device rotates, the new instance calls `loadData`, and the list shows A, B, C. With the handover in place, the old instance finds that C, A, B differs from the A, B, C it loaded and passes both lists on. The new instance fills `groups` with C, A, B and skips the query.

The obvious alternative is to write the order into the saved instance state. That needs a stable key per group, and this class uses none. Positions relative to the loaded order look like a substitute but break after a save. If C, A, B is stored as the positions 2, 0, 1 and the user has saved in the meantime, the next query already returns C, A, B, and applying 2, 0, 1 to that gives B, C, A. Handing over the objects themselves has no such trap, since nothing has to be matched up again.

So I use the activity's own channel for objects that outlive a configuration change, `onRetainCustomNonConfigurationInstance` and its getter. It is marked deprecated in favour of view models, hence the suppressed warnings, but for two small lists read once during creation it is the shortest route. It relies on `ThemedActivity` descending from the androidx activity classes, which the androidx toolbar and the theming make probable. The lists hold model objects and no views, so the old activity is probably not kept alive by them.

I do not want to hand over the list every time. If nothing was moved, reading the database again is today's behaviour and gives the freshest data. That is why a second list, `loadedGroups`, records the order of the last read, and the handover happens only when `groups` no longer equals it. With A, B, C untouched, the two lists hold the same objects in the same order, the method falls through to the superclass, and the new instance calls `loadData` as it does now. The same goes for a group dragged away and then dragged back.

Both lists travel together in a small holder, `SortState`. If only the visible order went across, the next instance would have nothing true to compare with, and a user who drags everything back after a rotation would still count as having changes. With both, a second rotation makes the same decision as the first. The holder also gives the getter's plain `Object` a type I can test with `instanceof`, so no unchecked cast is needed, and anything else that might be retained simply leads to a normal load.

The restore has to fill `groups` in place, because the field is final and other classes reach it through the activity. It also has to notify the adapter, so it must run after the adapter exists, just like `loadData`. Calling it at the end of `initViews` meets that, and I widen the comment above the adapter to say so. The empty view needs no handling there: an empty `groups` equals an empty `loadedGroups`, so the empty case always goes through `loadData`, which makes that check. The comments on the class and on `groups` say that only `loadData` does the filling, and they have to follow.

There is a limit I accept. The handover lives in memory, so if the system kills the whole process in the background, the screen comes back with the stored order, as it does now. Covering that would need a persistent key for each group, which is a larger change. Leaving the screen normally is not affected either: no configuration change is under way, nothing is passed on, and the next opening reads the database.

A test should store three groups, open the screen, move the last one to the front through `groups`, recreate the activity and expect the moved order. Recreating it a second time should give the same. Another case should recreate without moving anything, after altering the stored order in between, and expect the altered order, which proves the database is still read. A third should start with no groups, recreate, and check that the empty view is visible. I would also check by hand that a save after a rotation writes the order on screen, since the menu listener does that work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved website groups in a vertical list that can be reordered by dragging. onCreate
  * inflates the layout, then initViews wires the toolbar, builds the list with its adapter and drag
- * helper, and calls loadData last. loadData refills the groups list from the database, sorted by
- * the sort column. It shows the empty view when nothing comes back.
+ * helper, and fills the list last. After a configuration change restoreGroups takes over an order
+ * that the user has dragged but not saved. Otherwise loadData refills the groups list from the
+ * database, sorted by the sort column. It shows the empty view when nothing comes back.
  */
 package com.elderex.toolbox.favorite;
 
@@ -40,10 +41,15 @@
     public static final int defaultValue = 0;
     public DialogManager binding;
     /**
-     * A final list that loadData clears and refills in place, so the same object stays in use
-     * across reloads.
+     * A final list that loadData and restoreGroups clear and refill in place, so the same object
+     * stays in use across reloads.
      */
     public final ArrayList<websiteGroup> groups = new ArrayList<>();
+    /**
+     * The same groups in the order of the last database read. The two lists differ while the user
+     * has moved something.
+     */
+    private final ArrayList<websiteGroup> loadedGroups = new ArrayList<>();
     public ToolboxAdapter adapter;
 
     @Override
@@ -53,6 +59,19 @@
         setContentView((LinearLayout) binding.primary);
 
         initViews();
+    }
+
+    /**
+     * Hands a dragged order to the next instance when a configuration change rebuilds the screen.
+     * With nothing moved, the next instance reads the database as usual.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (groups.equals(loadedGroups)) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new SortState(groups, loadedGroups);
     }
 
     private void initViews() {
@@ -68,16 +87,36 @@
 
         // 设置RecyclerView布局管理器和适配器
         ((RecyclerView) binding.tertiary).setLayoutManager(new LinearLayoutManager(((RecyclerView) binding.tertiary).getContext()));
-        // The adapter must exist before loadData runs, because loadData calls notifyDataSetChanged
-        // on it.
+        // The adapter must exist before restoreGroups or loadData runs, because both call
+        // notifyDataSetChanged on it.
         adapter = new ToolboxAdapter(this, 23);
         ((RecyclerView) binding.tertiary).setAdapter(adapter);
 
         // 添加拖拽排序功能
         new ItemTouchHelper(new SortTouchCallback(this, 4)).attachToRecyclerView((RecyclerView) binding.tertiary);
 
-        // 加载数据
-        loadData();
+        // 优先恢复未保存的排序，否则加载数据
+        if (!restoreGroups()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Takes over the order kept by the previous instance. Returns false when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreGroups() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof SortState)) {
+            return false;
+        }
+        SortState state = (SortState) retained;
+        groups.clear();
+        groups.addAll(state.current);
+        loadedGroups.clear();
+        loadedGroups.addAll(state.loaded);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadData() {
@@ -86,6 +125,8 @@
         // LitePal orders by the sort column in ascending order, so groups with a lower sort value
         // come first.
         groups.addAll(LitePal.order("sort").find(websiteGroup.class));
+        loadedGroups.clear();
+        loadedGroups.addAll(groups);
         adapter.notifyDataSetChanged();
 
         // 检查是否为空
@@ -94,4 +135,15 @@
             ((RecyclerView) binding.tertiary).setVisibility(View.GONE);
         }
     }
+
+    /** The shown order and the loaded order, passed from one instance to the next. */
+    private static final class SortState {
+        final ArrayList<websiteGroup> current;
+        final ArrayList<websiteGroup> loaded;
+
+        SortState(ArrayList<websiteGroup> current, ArrayList<websiteGroup> loaded) {
+            this.current = current;
+            this.loaded = loaded;
+        }
+    }
 }
